A broken "serviceOverride" value should have no effect at all, but today it can have half of one. If the override fails to parse partway through, the parser falls back to the downloaded services. Any service merged before the failure keeps its override values, so the returned list mixes server data and override data without any sign of it. We want all or nothing: an override that cannot be read to its end leaves every service exactly as the server sent it. An override that reads cleanly must keep giving the result it gives now, as must an absent or empty one.

The override block intends a fallback. It collects merged builders in newMap and assigns newMap to map only after endObject succeeds, so a failure on the way leaves map pointing at the downloaded services. That protects the map but not what is in it. ServiceParser.parseServiceBuilder receives map.get(code) and writes into that very builder, so by the time a later entry throws, earlier entries have already changed objects that map still holds. The comment inside the loop admits as much.

Take a response with two services, coded "one" and "two", and an override whose "one" entry is a proper object and whose "two" entry is cut off. Under the present lines, the first turn of the loop merges the override into the builder for "one", and the second turn throws. The catch swallows the exception, newMap is discarded, and the list is built from map: both services appear, "one" with override values and "two" as downloaded, possibly with whatever fields of its own entry were read before the cut. Nobody asked for that mix, and since the exception is silent it is hard to trace back to a typo in the config.

The cause is that reading the override and applying it are the same act. To get all or nothing I need to know that the override reads to its end before any downloaded builder is handed over. The most direct way is to read it twice: once against an empty map, so that every entry is parsed onto a fresh builder that is then thrown away, and once against the real map. If the first reading throws, the second never starts and nothing in map has been touched.

Copying each builder before merging is the obvious alternative. It would mean copying a Service field by field in this class, or adding a copy facility elsewhere, and it would go stale whenever Service gains a field. Parsing the response again to recover clean builders is no better, because the reader passed to parse is already consumed by then. Checking only that the override is well-formed JSON is cheaper but too weak: a value of the wrong type is valid syntax and would still make the service parser throw in the middle of the merge.

For the rehearsal to be worth anything it has to fail wherever the real reading would. I therefore put the loop into one private method, readOverride, and call it for both passes with a different base map. The beginObject and endObject calls, the name reading, the access to mService and the empty-code check are then the same code each time. Passing null for a missing builder is nothing new, since the response loop does it for every service and the override loop already does it for a code the server did not send.

One assumption remains: that parseServiceBuilder accepts or rejects the same JSON whether it is given an existing builder or null. That is probably so, since the builder is where values go rather than something that steers the reading, but it still has to be checked in ServiceParser. If some case broke it, the second pass could throw after a partial merge, which is no worse than what happens today.

With the same two services and the same damaged override, the new lines behave differently. The rehearsal builds a throwaway builder for "one", throws on "two", and the catch leaves map alone, so both services come out with the values the server sent. With a clean override naming only "one", the rehearsal completes, the second pass merges onto the downloaded builder, and map becomes a map holding just "one". That is the list the present code returns for the same input.

The other results hold too. A null or empty override still skips the whole block. An entry is still keyed by the name in the override and still dropped when the merged code is empty. That check can turn out differently in the rehearsal, where a new builder may lack a code that the downloaded one has, but the rehearsal's map is discarded, so it does not matter. ServicesProvider only constructs the parser and passes it along, so nothing changes for it except the contents of the list after a bad override.

The cost is a second parse of one config string, and only when an override is set, which I find acceptable. Two small things follow from moving the loop. The code variable was shared by both loops and can now be local to each, and parse no longer reassigns its own reader parameter. The class comment also needs to state the all-or-nothing rule, because it currently describes only the successful case.

A test should pin down the failing case first: two services, an override that is good for the first and broken for the second, and an assertion that the first keeps its downloaded values. A second case should leave out only the final closing brace, since there every entry reads well and the failure comes at the very end. A third should give a wrongly typed value in otherwise valid JSON. Alongside those, a clean override should still return only the named services with merged values, including one whose code the server did not send.

@@ -3,7 +3,8 @@
  * services as a sorted list. If the config value "serviceOverride" is non-empty, it is read as a
  * JSON object whose keys are service codes. Each value is merged onto the builder with that code,
  * or onto a new builder, through ServiceParser.parseServiceBuilder. On success, only services
- * named in the override survive.
+ * named in the override survive. An override that cannot be read to its end is ignored as a whole,
+ * and the services are returned as they were received.
  */
 package fr.m6.m6replay.parser;
 
@@ -32,11 +33,9 @@
 
         reader.beginArray();
 
-        String code;
-
         while (reader.hasNext()) {
             Service.Builder builder = ServiceParser.parseServiceBuilder(reader, null);
-            code = builder.mService.mCode;
+            String code = builder.mService.mCode;
             // Objects without a code are dropped, and a repeated code keeps the last one.
             if (code != null) {
                 map.put(code, builder);
@@ -49,30 +48,14 @@
         if (lServiceOverride != null) {
             try {
                 if (!lServiceOverride.isEmpty()) {
-                    Map<String, Service.Builder> newMap = new HashMap<>();
+                    // Rehearse on throwaway builders first: merging mutates the builders in place,
+                    // so a broken override has to fail before it reaches those of map.
+                    readOverride(lServiceOverride, new HashMap<String, Service.Builder>());
 
-                    reader = SimpleJsonReaderFactory.createFromString(lServiceOverride);
-
-                    ((MoshiSimpleJsonReader) reader).reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        code = reader.nextName();
-                        // Merging mutates the existing builder in place. If an exception stops the
-                        // loop, map is kept, but builders merged so far already carry the override
-                        // values.
-                        Service.Builder builder = ServiceParser.parseServiceBuilder(reader, map.get(code));
-                        // The entry is keyed by the override's name rather than by mCode, and is
-                        // dropped when the merged code is empty.
-                        if (!TextUtils.isEmpty(builder.mService.mCode)) {
-                            newMap.put(code, builder);
-                        }
-                    }
-                    ((MoshiSimpleJsonReader) reader).reader.endObject();
-
-                    map = newMap;
+                    map = readOverride(lServiceOverride, map);
                 }
             } catch (Exception e) {
-                // swallow any json parsing exception
+                // swallow any json parsing exception, map keeps the services as received
             }
         }
 
@@ -87,4 +70,31 @@
 
         return list;
     }
+
+    /*
+     * Reads the whole override and returns its builders. Each entry is merged onto the builder that
+     * baseMap holds for its code, which is mutated in place, or onto a new builder if there is none.
+     */
+    private static Map<String, Service.Builder> readOverride(String serviceOverride,
+            Map<String, Service.Builder> baseMap) throws Exception {
+        Map<String, Service.Builder> newMap = new HashMap<>();
+
+        SimpleJsonReader reader = SimpleJsonReaderFactory.createFromString(serviceOverride);
+
+        ((MoshiSimpleJsonReader) reader).reader.beginObject();
+
+        while (reader.hasNext()) {
+            String code = reader.nextName();
+            Service.Builder builder = ServiceParser.parseServiceBuilder(reader, baseMap.get(code));
+            // The entry is keyed by the override's name rather than by mCode, and is dropped when
+            // the merged code is empty.
+            if (!TextUtils.isEmpty(builder.mService.mCode)) {
+                newMap.put(code, builder);
+            }
+        }
+
+        ((MoshiSimpleJsonReader) reader).reader.endObject();
+
+        return newMap;
+    }
 }
